Every admin setting under /ah admin only works when a player runs it. The server console, RCON and command blocks are turned away with "Only players can use this command." The same happens to tax, sellfee, min, max, remove, clear and identify, even though none of them touches a hand, an inventory or a menu. Operators who manage the auction house from the console, or who automate price bounds from a command block, cannot do so.

These commands should work from any source that has the admin permission. The player-only refusal should stay on the commands that really need a player: opening the GUI, selling, admin selling, showing an item and blacklisting the held item.

Each handler except help opens the same way. It calls source.m_81375_() inside a try block. If that throws, it sends "Only players can use this command." through source.m_81352_ and returns 0. For openGui, sell, adminSell, showItem and blacklistHeldItem this is right, because they read the main hand, clear an inventory slot or open a menu. The seven admin setting handlers use the player for one thing only: they pass player.m_284548_() into AuctionSavedData.get. setTax and setSellFee also use it to play the success sound. The player is otherwise unused. The refusal comes from how the level is obtained, not from anything these commands do.

So the cause is narrow. The saved data is reached through a player, and a console or command block source has no player, so the lookup never happens. The fix is to reach the saved data through the command source. The command source carries its own level, which m_81372_ returns, so the player is not needed. For a player source that level is the one the player stands in, which is also what m_284548_ returned before. Admins running these commands in game get the same data as today. AuctionSavedData.get probably resolves everything to one shared store no matter which level it is handed. That is worth checking, but whatever it does with a given level it already does for a player in that level, so the behaviour does not shift for existing callers.

I considered keeping the try/catch and falling back to the server's overworld in the catch branch. The present code suggests that shape, since every handler already has the block. It would keep seven copies of a block whose only job is to fetch something the source can give directly, and it would keep treating any exception as "not a player". A single small helper that takes the CommandSourceStack and returns the data is clearer. It also leaves the try/catch exactly where a player is truly needed. Then the presence of that block in a handler reads as "this command needs a player", which is a useful signal.

I also considered making the player optional through a nullable lookup, keeping the local ServerPlayer variable in each handler. That leaves null checks spread through handlers that, apart from two sounds, never use the player. The only remaining player-dependent behaviour is the success sound in setTax and setSellFee. A second helper covers it: it checks whether the source entity, m_81373_(), is a ServerPlayer and plays the existing playSuccessSound for it if so. Other sources simply skip the sound. The feedback message still reaches them through m_288197_, which works for any source.

The other five admin handlers, setMaxPrice, setMinPrice, removeListing, clearListings and toggleIdentify, do not play sounds today. They keep not playing them. Their bodies after the data lookup stay as they are: the min/max comparison, the unknown-id error, clearListings and the visibility toggle with its two messages. Only the opening of each method changes. They no longer declare a player or catch an exception. They ask the helper for the data.

A worked example from the console: /ah admin tax 5. Today m_81375_ throws, the console sees "Only players can use this command.", the command returns 0, and the tax percentage is untouched. Under the new lines dataFor(source) resolves the data from the console's level. setTaxPercent(5.0) is stored, and the console and other operators see "Auction sale tax set to 5.00%." because the broadcast flag stays true. No sound plays and the command returns 1. The same command typed by an op in game behaves exactly as before, success sound included.

A second example from a command block: /ah admin min 10 while the current max is 5. Today it fails at the player check with the generic message. Under the new lines it reaches the existing bound check, because price 10 is greater than getMaxPrice() of 5. The block gets "Min price cannot be higher than max price." and a result of 0. That is the same answer a player would get. With max at 50 the same command stores 10.0 and reports "Auction min price set to $10.00.".

Permission does not change. All of these sit under the admin literal, whose requires check is source.m_6761_(2). The console passes that check today and command blocks run at level 2, so they could already reach the handlers. They were only turned away inside them. Nothing in the registration needs to change, and the register method keeps its signature. The mod's main class calls AuctionCommand.register with the event's dispatcher, so that caller is unaffected.

One edge case is a non-player entity running the command through execute as. Before, m_81375_ threw for a zombie and the command refused. Now a zombie-executed /ah admin clear works, provided the source still has permission level 2, and it plays no sound because the entity is not a ServerPlayer. I think that is correct. The permission gate is what decides who may change settings, and execute as an entity from an op or command block is still an admin action.

Another edge case is execute in another dimension from the console. The source level then becomes that dimension's level, and the data comes from whatever AuctionSavedData.get does with it. That matches what happens today when a player standing in that dimension runs the command, so no new inconsistency appears.

The comment in openGui says the try/catch pattern "repeats in every handler". After this change that is false. I will reword it to say the pattern appears in the handlers that need a hand, an inventory or a menu, and that the admin settings and listing commands run from any source. The javadoc on setTax and setSellFee still holds: the argument type limits the range, and sell reads the fee. The help method already works for non-player sources and already shows the admin section to anything passing level 2, so console operators see the admin commands listed and most of them now work from there.

The handlers that still demand a player are unchanged in wording and behaviour. openGui, sell, adminSell, showItem and blacklistHeldItem keep their try/catch and their "Only players can use this command." message. They read m_21205_ or open a menu, so a console source can do nothing meaningful there.

A test should pin down several things. Each of the seven admin setting commands, run from a source with no entity, returns the same result and changes the same stored value as when run by an op player. Success returns 1. The failure paths return 0 with their existing texts: max below min, min above max, unknown listing id. The player-only commands from a console still return 0 with "Only players can use this command.". When a player runs tax or sellfee, the success sound still plays at their position. When the console runs them, nothing tries to play a sound at a null position.

@@ -84,7 +84,9 @@
     private static int openGui(CommandSourceStack source) {
         ServerPlayer player;
         // Any exception while resolving the source is treated as a non-player caller. The command
-        // reports that and returns 0, and the same pattern repeats in every handler.
+        // reports that and returns 0, and the same pattern repeats in every handler that needs a
+        // hand, an inventory or a menu. The admin settings and listing commands only need a level
+        // and run from any source, including the console and command blocks.
         try {
             player = source.m_81375_();
         } catch (Exception e) {
@@ -459,20 +461,12 @@
      * checks.
      */
     private static int setTax(CommandSourceStack source, double percentage) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         data.setTaxPercent(percentage);
 
         source.m_288197_(() -> Component.m_237113_("Auction sale tax set to " + formatMoney(percentage) + "%.")
                 .m_130940_(ChatFormatting.GREEN), true);
-        playSuccessSound(player);
+        playSuccessSoundIfPlayer(source);
         return 1;
     }
 
@@ -480,33 +474,17 @@
      * Same 0 to 100 range as the tax. The value is read by sell when it computes the listing fee.
      */
     private static int setSellFee(CommandSourceStack source, double percentage) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         data.setSellFeePercent(percentage);
 
         source.m_288197_(() -> Component.m_237113_("Auction seller's fee set to " + formatMoney(percentage) + "%.")
                 .m_130940_(ChatFormatting.GREEN), true);
-        playSuccessSound(player);
+        playSuccessSoundIfPlayer(source);
         return 1;
     }
 
     private static int setMaxPrice(CommandSourceStack source, double price) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         // Keeps min no greater than max. Equal values are allowed, which pins every listing to one
         // price. The new value is only compared with the current min.
         if (price < data.getMinPrice()) {
@@ -520,15 +498,7 @@
     }
 
     private static int setMinPrice(CommandSourceStack source, double price) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         // Mirror of the max check: the new min may equal the current max but not exceed it.
         if (price > data.getMaxPrice()) {
             source.m_81352_(Component.m_237113_("Min price cannot be higher than max price."));
@@ -541,15 +511,7 @@
     }
 
     private static int removeListing(CommandSourceStack source, int auctionId) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         AuctionListing listing = data.getListing(auctionId);
         // An unknown id gets an error and returns 0 rather than silently succeeding, so the
         // command result shows whether anything was removed.
@@ -564,15 +526,7 @@
     }
 
     private static int clearListings(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         // Removes every listing at once. Nothing in this method returns the listed items to their
         // sellers.
         data.clearListings();
@@ -582,15 +536,7 @@
     }
 
     private static int toggleIdentify(CommandSourceStack source) {
-        ServerPlayer player;
-        try {
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Only players can use this command."));
-            return 0;
-        }
-
-        AuctionSavedData data = AuctionSavedData.get(player.m_284548_());
+        AuctionSavedData data = dataFor(source);
         // The returned value is the new visibility, used to pick the message.
         boolean idsVisible = data.toggleIdsVisible();
 
@@ -602,6 +548,24 @@
         return 1;
     }
 
+    /**
+     * Reads the auction data through the level the command runs in rather than through a player,
+     * so the console and command blocks reach the same data a player in that level would.
+     */
+    private static AuctionSavedData dataFor(CommandSourceStack source) {
+        return AuctionSavedData.get(source.m_81372_());
+    }
+
+    /**
+     * Plays the success sound only when a player ran the command. Other sources get the feedback
+     * message alone.
+     */
+    private static void playSuccessSoundIfPlayer(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            playSuccessSound(player);
+        }
+    }
+
     private static void playSuccessSound(ServerPlayer player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.8F, 1.2F);
     }
